The Hard-difficulty test is meant to confirm that questions in the "1953.125," series have the right answer, the last given term divided by 2.5. The check only runs for questions it happens to find. If no such question is loaded, because the series is missing, misfiled or its text changed, the test still passes without checking anything. It should fail in that case.

In getQuestionsGivesOnlyThatDifficulty the test loops over every question returned by getQuestions("Hard"). It applies the divide-by-2.5 assertion only inside an if on getQuestion().startsWith("1953.125,"). Nothing records whether that branch was ever taken. The assertion is therefore conditional on data the test never requires to exist. If the series were stored under another difficulty, dropped from the bank, or given slightly different text such as a leading space, the loop would skip every row. The test would stay green and the answer-key check would have silently stopped protecting anything.

My fix moves the series check into a private static helper beside count. The helper walks a list, applies the same assertion to each matching question and returns how many it checked. The Hard test then asserts that the count is greater than zero, with a message naming the missing series. I prefer returning a count from a helper over adding a boolean flag inline. The assertion stays exactly as it is, its purpose sits in one documented place, and the result can be asserted directly. The other obvious route is to look up the question by its exact full text and assert on that one row. That would mean hard-coding a full question string the test does not currently know, and it would check only one occurrence where the current loop checks all of them.

The assertion itself is unchanged. It still parses terms[terms.length - 2], which skips the trailing "?", divides by 2.5 and compares with the option at getAnswerNr() - 1 using a delta of 0. IEEE division is correctly rounded, so an exactly representable quotient compares exactly. Take a hypothetical row whose last given term is 781.25. Both today and afterwards, the expected option is 312.5, and a keyed option of "312.5" passes. The difference shows when no Hard row starts with "1953.125,". Today the loop runs 150 times, matches nothing and the test passes. With the new lines the helper returns 0 and the test fails with "no 1953.125 series question was checked".

The other checks in that test stay where they are and still run. The size of 150, the count of "Hard" questions, the first question "6,14,36,98,?" and the empty list for "Expert" are all unaffected. The comment about terms[length - 2] moves into the helper with the code it describes. The helper uses only assertEquals, which is already statically imported. The message form of assertTrue comes from the same static import, so no new import is needed.

The test's existing placement of this loop inside the Hard test shows that the series is expected among Hard questions. That is probably how the bank is built, though it still has to be checked against the seeded data. If it is not, the new assertion surfaces that mismatch instead of hiding it, which is the point.

@@ -31,6 +31,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks every question of the "1953.125," series, whose correct option is exactly the last
+     * given term divided by 2.5, and returns how many were checked so a caller can tell that the
+     * check actually ran.
+     */
+    private static int checkDividedSeries(ArrayList<Question> questionList) {
+        int checked = 0;
+        for (Question question : questionList) {
+            // terms[length - 2] skips the trailing "?".
+            if (question.getQuestion().startsWith("1953.125,")) {
+                String[] terms = question.getQuestion().split(",");
+                String[] options = {question.getOption1(), question.getOption2(),
+                        question.getOption3(), question.getOption4()};
+                assertEquals(Double.parseDouble(terms[terms.length - 2]) / 2.5,
+                        Double.parseDouble(options[question.getAnswerNr() - 1]), 0);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -68,17 +89,9 @@
         assertEquals(150, hard.size());
         assertEquals(150, count(hard, "Hard"));
         assertEquals("6,14,36,98,?", hard.get(0).getQuestion());
-        for (Question question : hard) {
-            // For this series the correct option is exactly the last given term divided by 2.5;
-            // terms[length - 2] skips the trailing "?".
-            if (question.getQuestion().startsWith("1953.125,")) {
-                String[] terms = question.getQuestion().split(",");
-                String[] options = {question.getOption1(), question.getOption2(),
-                        question.getOption3(), question.getOption4()};
-                assertEquals(Double.parseDouble(terms[terms.length - 2]) / 2.5,
-                        Double.parseDouble(options[question.getAnswerNr() - 1]), 0);
-            }
-        }
+        // The series must be present among the Hard questions; otherwise its answer check would
+        // pass without checking anything.
+        assertTrue("no 1953.125 series question was checked", checkDividedSeries(hard) > 0);
 
         // An unknown difficulty yields an empty list, not an error.
         assertTrue(dbHelper.getQuestions("Expert").isEmpty());
